The refusal half of the palm, pine and oasis-ground tests proves very little. The oasis case tries a spot outside any oasis without laying grass there first, so the feature may be turned down for lack of ground rather than for its position. The palm and pine cases try a single seed and look at a single block afterwards, so stray leaves or logs beside it go unnoticed. Refusals should be tested on ground that is otherwise suitable, hold whatever the random draws, and leave the surroundings untouched. The checks made today must all remain.

The tests have two halves: a feature grows where it should, and it is refused where it should not. The growing half makes concrete claims about blocks. The refusing half is much thinner, and in the oasis case I think it may pass for the wrong reason, so that is where I start.

The oasis test lays a 13 by 13 grass patch around a column inside an oasis and expects the placement to succeed. For the opposite case it walks east at z 7000 until the column is outside every oasis and expects the placement to fail, but it lays nothing there. Two things therefore differ between the cases, the position and the ground. If the feature stopped consulting the oasis layout altogether, it could still return false at the second spot simply because there is no grass to turn into sand.

Take the first candidate, x 6000, and suppose it is outside. Today the feature is placed at (6000, 65, 7000) over whatever the level holds at y 64. With the change, the 169 blocks from (5994, 64, 6994) to (6006, 64, 7006) are grass first, just like the patch in the accepting case. A feature that ignores the layout then has suitable ground to work on, and the test has a real chance of catching it.

Laying the patch raises a question the bare column did not. The centre can be outside while an edge of the patch reaches into an oasis. If the feature probably decides column by column, it would be right to put sand on that edge, and a strict refusal would then be a false alarm. So the search has to ask about every column the patch covers, not only the centre. It still starts at 6000 and still steps by 8, so it stays as independent of one exact spot as before.

The palm and pine refusals have a different gap. After the palm is refused on stone, the test reads one block, the one directly above the stone, and its comment says that a refusal must leave nothing behind. That is a bigger claim than one block can support. A tree is wide and tall, and a feature that writes some leaves before noticing the bad ground leaves them elsewhere.

As an example, imagine a palm that puts a leaf at (5022, 68, 5000) and then returns false. Today the flag is false, the block at (5020, 65, 5000) is air, and the test passes. With the change, the blocks from (5012, 60, 4992) to (5028, 88, 5008) are recorded before the attempt and compared afterwards, so the leaf shows up as a changed block and the failure names its position.

I compare with a recording rather than asserting that the whole box is air. The box reaches 4 blocks below the given position and 8 to each side, so it includes the ground itself and whatever terrain the level has there. Asserting air would tie the test to that terrain. Comparing before and after asks the right question, whether the attempt altered anything, and it works unchanged for the oasis case, where the grass patch has to remain grass.

The recording has one trap. Iterating over a range of positions with betweenClosed reuses a single mutable position, so using it directly as a map key would corrupt the map. Each key has to be an immutable copy. Block states are themselves immutable, so holding on to them is safe. The box is 17 by 29 by 17, or 8381 blocks, which is small enough to read twice for each refusal.

Seeds are the other weak point. The placing helper always uses seed 7, which is right for growth, since it keeps the shape the same across runs. For a refusal it means that only one sequence of random draws is ever tried, and a ground check that is reached only on some draws could slip through. I try seeds 0 to 15 for each refusal. That range contains 7, so the case that is checked today is still covered, and the message gives the seed if one of them is accepted.

I leave the growing cases on seed 7 alone. The pine test expects a log five blocks up, and whether that is true of every seed depends on the trunk height range, which would still have to be checked. Widening those cases could turn a fair assertion into a guess. The placing helper that takes no seed therefore keeps its signature and its result, and hands 7 to a form that takes one.

The existing air checks above the stone and the sand stay, but their role shifts a little. The comparison already shows that nothing changed; the air check shows that the spot was open, so that an obstruction there is not what caused the refusal. The comment in the palm case should say this. The note in the oasis case that y 65 is the height the search checked is also wrong, because the search passes only x and z, so it should speak of the grass alone.

All three refusals want the same treatment, so I put it in one shared assertion instead of repeating the loop and comparison in each test. The patch is likewise laid by one routine for both oasis spots, which guarantees that the ground is the same in both. What the tests should pin down afterwards is simple: on stone, on sand and on grass outside an oasis, no seed in the range is accepted, and every recorded block is the one that was there before.

@@ -2,12 +2,17 @@
  * Tests the mod's palm, pine and oasis-ground features by building each from its registered type
  * with an empty config and placing it in the overworld as world generation would. Each test lays
  * the ground it needs at y 64, places the feature one block above or on it, and checks both that
- * it grows on the right ground and that it is refused on the wrong ground.
+ * it grows on the right ground and that it is refused on the wrong ground or outside an oasis.
+ * A refusal has to hold for several seeds and leave the blocks around it unchanged.
  */
 package dev.anthony.mineversity.world;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
@@ -23,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 import org.junit.jupiter.api.Test;
@@ -45,7 +51,12 @@
      * feature placed anything.
      */
     private static boolean place(String type, BlockPos pos) {
-        return feature(type).place(LEVEL, LEVEL.getChunkSource().getGenerator(), RandomSource.create(7), pos);
+        return place(type, pos, 7);
+    }
+
+    /** Places with a given seed, for checks that must hold whatever the random draws. */
+    private static boolean place(String type, BlockPos pos, long seed) {
+        return feature(type).place(LEVEL, LEVEL.getChunkSource().getGenerator(), RandomSource.create(seed), pos);
     }
 
     /**
@@ -58,6 +69,42 @@
         return pos;
     }
 
+    /** Lays a 13 by 13 grass patch at y 64, centred on the given column. */
+    private static void grassPatch(int x, int z) {
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dz = -6; dz <= 6; dz++) ground(x + dx, z + dz, Blocks.GRASS_BLOCK);
+        }
+    }
+
+    /** Whether every column of a grass patch centred here lies outside any oasis. */
+    private static boolean patchIsOutside(int x, int z) {
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dz = -6; dz <= 6; dz++) {
+                if (OasisLayout.contains(x + dx, z + dz)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records the blocks in a box around the position, tall and wide enough to hold a tree. */
+    private static Map<BlockPos, BlockState> blocksAround(BlockPos pos) {
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-8, -4, -8), pos.offset(8, 24, 8))) {
+            // The loop reuses one mutable position, so the key has to be a copy.
+            blocks.put(at.immutable(), LEVEL.getBlockState(at));
+        }
+        return blocks;
+    }
+
+    /** Checks that no seed from 0 to 15 places the feature and that no block around it changes. */
+    private static void assertRefused(String type, BlockPos pos) {
+        Map<BlockPos, BlockState> before = blocksAround(pos);
+        for (long seed = 0; seed < 16; seed++) {
+            assertFalse(place(type, pos, seed), type + " was placed at " + pos + " with seed " + seed);
+        }
+        before.forEach((at, state) -> assertEquals(state, LEVEL.getBlockState(at), type + " changed " + at));
+    }
+
     @Test
     void aPalmGrowsOnGrassButNotOnStone() {
         BlockPos grass = ground(5000, 5000, Blocks.GRASS_BLOCK);
@@ -65,8 +112,8 @@
         assertTrue(LEVEL.getBlockState(grass.above()).is(ModBlocks.PALM_LOG));
 
         BlockPos stone = ground(5020, 5000, Blocks.STONE);
-        assertFalse(place("palm_tree", stone));
-        // A refused placement must also leave nothing behind.
+        assertRefused("palm_tree", stone);
+        // Open air above the stone shows that nothing was in the way and only the ground is wrong.
         assertTrue(LEVEL.getBlockState(stone.above()).isAir());
     }
 
@@ -79,7 +126,7 @@
         assertTrue(LEVEL.getBlockState(dirt.above(5)).is(PineBlocks.FAMILY.log));
 
         BlockPos sand = ground(5020, 5040, Blocks.SAND);
-        assertFalse(place("pine_tree", sand));
+        assertRefused("pine_tree", sand);
         assertTrue(LEVEL.getBlockState(sand.above()).isAir());
     }
 
@@ -89,11 +136,8 @@
         // one exact spot.
         int x = 6000;
         while (!OasisLayout.contains(x, 6000)) x += 8;
-        for (int dx = -6; dx <= 6; dx++) {
-            // A 13 by 13 grass patch centred on the found column.
-            for (int dz = -6; dz <= 6; dz++) ground(x + dx, 6000 + dz, Blocks.GRASS_BLOCK);
-        }
-        // Placed at y 65, one above the grass, the same height the search checked.
+        grassPatch(x, 6000);
+        // Placed at y 65, one above the grass.
         assertTrue(place("oasis_ground", new BlockPos(x, 65, 6000)));
         int sand = 0;
         for (int dx = -6; dx <= 6; dx++) {
@@ -103,9 +147,11 @@
         }
         assertTrue(sand > 0);
 
-        // The same search at z 7000, stepping until the column lies outside any oasis.
+        // A similar search at z 7000, stepping until a whole patch lies outside any oasis. It gets
+        // the same grass, so the ground cannot be the reason for the refusal.
         int outside = 6000;
-        while (OasisLayout.contains(outside, 7000)) outside += 8;
-        assertFalse(place("oasis_ground", new BlockPos(outside, 65, 7000)));
+        while (!patchIsOutside(outside, 7000)) outside += 8;
+        grassPatch(outside, 7000);
+        assertRefused("oasis_ground", new BlockPos(outside, 65, 7000));
     }
 }
